The share panel trusts every tap on its grid. A tap on a cell that has lost its place in the grid closes the panel and then crashes with an index error. A second tap while the panel is closing is handled as another choice, so one opening can start two shares. A cell tapped just after the panel is cancelled or dismissed can still start one too. Each opening should yield at most one chosen target, taps on a closing panel should do nothing, and a tap that matches no cell should be ignored with the panel left open.

The tap path has two stages. The view holder's onClick hands getAdapterPosition() straight to its click listener, and the adapter's item listener dismisses the dialog, looks up items.get(pos) and passes item.target to the share listener. Neither stage asks whether the tap still means anything. The only condition in onClick is that a click listener exists, and the only one after the lookup is that a share listener exists.

The first weakness is the position. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item or when the adapter has changed and the layout has not caught up. That can happen here, because each showDialog call builds a fresh adapter. If the method runs again while the grid is up, a finger already on a cell may finish its click on a holder that has just lost its place.

With -1 the present lines do the worst possible thing. onClick calls onItemClick(v, -1), the dialog is told to dismiss, and then items.get(-1) throws an index out of bounds exception on the main thread. The user sees the panel start to close and the app go down. With a position check in onClick, the same tap returns before the click listener is called, so nothing is dismissed and the user can simply tap again.

The second weakness is time. Dismissing a bottom DialogPlus is probably not instantaneous: the content slides out, and the cells remain attached and clickable while it does. I would still confirm the animation with the library version in use, but the handler should not depend on its length. Nothing in the present item listener remembers that a choice has already been made, so each click that arrives is treated as the first.

Take a quick tap on position 0 followed by one on position 2 before the panel is gone. Today the first reports SHARE_MEDIA.WEIXIN and the second reports SHARE_MEDIA.QQ, both to the same share listener. With the new lines the first tap finds closing false, sets it to true, dismisses and reports WEIXIN. The second finds closing true and returns before touching the dialog or the list.

The same gap exists when the panel closes without a choice. The dialog is cancelable, so the user can back out of it, and outer code can call dismiss(). In both cases a cell hit during the exit still reports a target, although the user or the program has just said no. Guarding only against a repeated pick would leave that open, so the state I want to remember is that the dialog has begun to close, for whatever reason.

That argues for one boolean on ShareDilaog rather than a flag inside ShareAdapter. The adapter is rebuilt on each showDialog call, so a flag held there would be forgotten when showDialog is called during the exit, and the outgoing grid would accept taps again. The dialog lives as long as the outer object, and the flag describes the dialog, so they belong together. The adapter is an inner class and can read and set the field directly.

I start the flag at false instead of tracking an "open for taps" state that has to be switched on. An adapter that has not been through a closing then behaves as it does now, and forgetting to arm the panel cannot make it dead. Three events set it: a pick, a dismiss() call that finds the dialog showing, and a cancel by the user. A dismiss() call on a dialog that is not showing leaves the flag alone, just as it leaves the dialog alone.

For the cancel I use the library's own OnCancelListener on the builder, which needs one import. A dismiss listener looks tempting because it covers every route, but it probably fires once the dialog has gone, which is too late to stop a tap during the exit. The cancel callback should come as the cancel begins. Its parameter is unused; all it does is set the flag.

Clearing the flag is the delicate part. An unconditional reset at the top of showDialog would reopen the hole, because a call during the exit would make the closing grid live again. So I reset only when dialog.isShowing() is false. When the panel is open and untouched the flag is already false and stays so; when it is on its way out it stays true; when it is gone the next opening starts clean. This relies on isShowing() staying true until the view is removed, which is probably so but should be checked.

I considered a time-based debounce in onClick, ignoring clicks that follow another within some interval. It would need a number I cannot justify, it would still let through a late tap on a slow device, and it would say nothing about a cancelled panel. Disabling the cells or the RecyclerView at dismissal is another route, but it must be undone before the next opening, and holders would have to be visited one by one. A single condition in the item listener is easier to reason about.

The order of the two checks matters. The position test sits in onClick, ahead of the item listener, so a tap without a position never sets the closing flag and does not use up the one choice the opening allows. Inside the item listener the flag is set before dialog.dismiss() and before the share callback. If the callback calls back into the panel, or another click is already queued, the state is settled. Dismissal still comes before the report, as now.

Callers need no change. ShareDialogHelper creates a ShareDilaog, sets a ShareDialogListener on it and calls showDialog, and the signatures it uses stay as they are. An ordinary single tap still reports the same target to onShareTargetSelected after dismissing. What a caller can notice is that the callback no longer arrives twice for one opening, nor after a cancel or a dismiss, and that the crash on a lost position is gone.

Tests should pin a handful of sequences. A click whose adapter position is NO_POSITION leaves the dialog open and the listener silent, and a following click on position 0 still reports WEIXIN. Clicks on 0 and then 2 in one opening report once. A click after dismiss() or after the cancel callback reports nothing. Calling showDialog mid-exit does not revive the grid, while calling it after the dialog has gone allows a fresh choice. The header comment and the item listener's comment should state the new rule too.

@@ -2,9 +2,12 @@
  * Builds a bottom DialogPlus whose content is a four-column grid of share targets, each with a
  * label, an icon and an Umeng SHARE_MEDIA value. The constructor creates the grid and the dialog.
  * showDialog rebuilds the items, attaches a new ShareAdapter carrying the current
- * OnShareTargetListener, and shows the dialog. A tapped cell reports its adapter position to the
- * adapter's item listener, which dismisses the dialog and then passes the chosen target on to the
- * share listener.
+ * OnShareTargetListener, and shows the dialog. A tapped cell reports its adapter position, if it
+ * still has one, to the adapter's item listener, which dismisses the dialog and then passes the
+ * chosen target on to the share listener.
+ *
+ * Each opening yields at most one target. Once the dialog has begun to close, because a target was
+ * picked, the user cancelled it or dismiss was called, further taps on its cells are ignored.
  */
 package com.welriza.app.widget.dialog;
 
@@ -21,6 +24,7 @@
 
 import com.welriza.app.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
@@ -90,6 +94,15 @@
 
     private ShareAdapter adapter;
 
+    /**
+     * True once the dialog has begun to close. The cells can still receive taps until the dialog
+     * has left the screen, and those taps must not report a target.
+     *
+     * It is kept here and not in the adapter, because showDialog replaces the adapter and may be
+     * called while the dialog is still closing.
+     */
+    private boolean closing;
+
     public ShareDilaog(Context context) {
         this.context = context;
 
@@ -100,6 +113,15 @@
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(recyclerView))
                 .setCancelable(true)
+                .setOnCancelListener(new OnCancelListener() {
+                    /**
+                     * The user backed out, so a cell hit during the exit is no choice.
+                     */
+                    @Override
+                    public void onCancel(DialogPlus cancelled) {
+                        closing = true;
+                    }
+                })
                 .setGravity(Gravity.BOTTOM)
                 .create();
     }
@@ -109,8 +131,10 @@
             return;
         }
         
-        // The dialog is closed only when isShowing() reports true.
+        // The dialog is closed only when isShowing() reports true. From then on its cells report
+        // nothing more.
         if (dialog.isShowing()) {
+            closing = true;
             dialog.dismiss();
         }
     }
@@ -144,11 +168,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Reports the holder's current adapter position, which indexes the adapter's item
-                // list.
-                clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+
+            // The holder has no position when its adapter was just replaced or the cell is no
+            // longer part of the grid. Such a tap matches no item and leaves the dialog open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Reports the holder's current adapter position, which indexes the adapter's item
+            // list.
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -196,10 +229,20 @@
         /**
          * Dismisses the dialog first, then reports item.target: a tap on the cell at position 0
          * reports SHARE_MEDIA.WEIXIN.
+         *
+         * Only the first tap of an opening counts. A tap that arrives while the dialog is already
+         * closing neither dismisses it again nor reports a target.
          */
         private OnShareItemClickListener itemClickListener = new OnShareItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                if (closing) {
+                    return;
+                }
+
+                // Set before anything else runs, so that a tap already queued behind this one is
+                // ignored.
+                closing = true;
                 dialog.dismiss();
 
                 ShareItem item = items.get(pos);
@@ -212,6 +255,12 @@
     }
 
     public void showDialog() {
+        // Only a dialog that has left the screen starts a new opening. One that is still closing
+        // keeps ignoring taps, even though its adapter is replaced below.
+        if (!dialog.isShowing()) {
+            closing = false;
+        }
+
         // Each call builds a fresh item list and adapter, pairing index i of the three arrays: i =
         // 2 gives the label QQ, the qq icon and SHARE_MEDIA.QQ.
         List<ShareItem> items = new ArrayList<>();
